The response test repeats the same try / fail / catch / compare-message block for each validator check that is expected to fail. Every further failure case means copying that block again, and it is easy to get one copy subtly wrong. The expected-failure checks should read as one line each, with exactly the same strictness as today.

In checksTheResponse, two validator calls are expected to fail: verifyStatusCode(200) on a 404 answer and verifyValidJsonFormat on a plain-text body. Each one is wrapped in its own try block. The call runs, Assert.fail("no failure") follows it, and a catch of AssertionError compares the message with an exact string. The two blocks differ only in the call and the expected message, so the remaining four lines of each are boilerplate. Any new negative case, such as another status code or another malformed body, would add the same block again.

I want a small private helper that takes the expected message and the call, and keeps the try/fail/catch structure in one place. A plain Runnable does not fit. verifyValidJsonFormat can throw a checked IOException, since the echo helper declares throws IOException for it, and the validator constructor already throws Exception. So I declare a tiny nested functional interface whose single method throws Exception, and let the helper propagate Exception, as the test methods already do. The file already uses a method reference (CommandExecutorTest::echo), so lambdas and method references fit its style. One alternative is TestNG's expectedExceptions attribute, which needsACommand uses. It allows only one expected failure per test and would split the shared 404 response across methods, so it is the wrong tool here.

The semantics must stay exactly as they are, including one subtle point. Today Assert.fail("no failure") sits inside the try. If the check wrongly passes, the AssertionError from fail is caught, and the assertEquals then fails because "no failure" does not equal the expected message. The test still fails, just with a comparison message. I keep the helper's body shaped the same way so nothing loosens. The message comparison stays exact. The final check that getLeased() is 0 stays after both calls, so connection release is still verified after the failing checks.

Here are the two cases. For the 200 check against the 404 answer, the current block catches an AssertionError whose message is "Status code do not match! expected [200] but found [404]" and compares it with the same literal. The new line assertFailsWith(that literal, () -> validator.verifyStatusCode(200)) runs the same call inside the same try and catch and compares the same strings. For the JSON check on "plain text", both versions expect "Invalid json format!". The new form passes validator::verifyValidJsonFormat, which is valid even if that method returns a value, because the interface method is void.

The validator local is assigned once, so it is effectively final and the lambda can capture it. The existing comment about the 404 answer passing one check and failing the other two remains accurate. Only the helper's and the interface's own javadoc are new. No imports are needed, because Assert is already imported and the interface is nested in the test class.

@@ -125,6 +125,24 @@
 		}
 	}
 
+	/** A call that is expected to fail; it may throw the checked exceptions the validator declares. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check and demands that it fails with an AssertionError carrying exactly the given
+	 * message; a check that passes also fails here, since "no failure" does not match.
+	 */
+	private static void assertFailsWith(String message, Check check) throws Exception {
+		try {
+			check.run();
+			Assert.fail("no failure");
+		} catch (AssertionError expected) {
+			Assert.assertEquals(expected.getMessage(), message);
+		}
+	}
+
 	/**
 	 * Shared path for the successful calls: sets the endpoint, installs the command, executes it,
 	 * demands status 200, and checks the echoed path, the X-Token header and the released
@@ -188,18 +206,9 @@
 		// message, and fail the JSON check, all without leaving a connection leased.
 		ResponseValidator validator = new ResponseValidator(executor.executeCommand(), executor);
 		validator.verifyStatusCode(404);
-		try {
-			validator.verifyStatusCode(200);
-			Assert.fail("no failure");
-		} catch (AssertionError expected) {
-			Assert.assertEquals(expected.getMessage(), "Status code do not match! expected [200] but found [404]");
-		}
-		try {
-			validator.verifyValidJsonFormat();
-			Assert.fail("no failure");
-		} catch (AssertionError expected) {
-			Assert.assertEquals(expected.getMessage(), "Invalid json format!");
-		}
+		assertFailsWith("Status code do not match! expected [200] but found [404]",
+				() -> validator.verifyStatusCode(200));
+		assertFailsWith("Invalid json format!", validator::verifyValidJsonFormat);
 		Assert.assertEquals(connections.getTotalStats().getLeased(), 0);
 	}
 
